AttributeTypeAndValue reading silently accepts elements it cannot decode. When a universal, primitive string tag gets past the table-and-mask check but is not one of the tags the dispatch knows (12, 19, 20, 22, 28, 30), no branch matches. The field is left unset, the element is not consumed, and reading returns normally. The failure then shows up later as a null dereference when the attribute is written or compared. The type and value elements should be checked the same way, and any element that cannot be decoded should be rejected while reading, with the usual CodedException at that element's position.

Right now readData parses the two halves of the attribute in two hand-copied blocks. Each block peeks the next tag and rejects it if it is not universal, is constructed, or is out of range for Tag.EMPTY_LONGS. It then rejects it if the table entry ANDed with a mask is zero, and finally runs an if/else-if chain over the tag numbers 19, 28/30, 22, 20 and 12 (type) or 12, 28/30, 19, 22, 20 (value) to build the matching string object. Neither chain ends in an else.

That missing else is the weakness. The mask test is a separate table lookup, and nothing ties it to the set of numbers the chain handles. If a tag passes the lookup but is not one of those numbers, the chain does nothing. type2 or value keeps whatever it held before, which for a freshly constructed instance is null. The element is also never read, so the stream does not move forward. For the type half, the following peekTag sees the very same element again. The value chain does not match it either, and readData returns as if everything succeeded having consumed nothing. The error only appears later: writeBody calls type2.writeTo and equals calls type2.equals, and both throw a NullPointerException far from the bad input, with no position. Callers probably build these objects straight from a stream, for example through the constructor taking an AsnInputStream and a Tag, so the reading step is the right place to reject the data.

The two blocks are also a copy of each other that has already drifted in small ways. One uses the literal 0x182c0800L and the other uses EXPECTED_MASK. These are the same number, since 0x182c0800 is 405538816, so behaviour is identical, but a future change to one would silently miss the other. Adding an else to each chain separately would fix the bug twice and keep the duplication. Instead I move the peek, the two validity checks and the dispatch into one private static helper that returns the decoded TextValue2. It ends with a CodedException built from the same dataDescription and type.getPosition() as the existing rejections. readData then computes the description as it does now and assigns type2 and then value from two calls to the helper.

I keep the description computation in readData and pass it in, so the RandomSource3 and CertificateLoader.decryptString calls run once per readData exactly as today, with the same arguments. The peek used to happen before those calls. Moving it after them changes nothing, because a peek does not consume input and the description does not depend on the tag. The helper uses EXPECTED_MASK for both halves, which is the value both paths already used.

The dispatch order in the helper does not matter, because the branches test disjoint tag numbers and both old chains mapped each number to the same class: 12 to Utf8String, 19 to TextValue, 20 to Utf8StringValue, 22 to IA5String, and 28 or 30 to BmpString. Assignment order also stays the same. type2 is set before value is read, so a failure on the value still leaves type2 updated, just as before.

Two examples. For a type element tagged 12 followed by a value element tagged 19, the old code assigns type2 a Utf8String and value a TextValue. The new code does exactly the same through two helper calls. Now take a type element whose universal primitive tag number is within the table bounds and passes the mask lookup but is not one of the six handled numbers. The old code leaves type2 null, skips nothing, re-peeks the same element for the value, leaves value null and returns normally. The new code throws CodedException with dataDescription at the position of that element, before anything is consumed.

Messages and positions for the existing rejection paths are unchanged: non-universal, constructed, out-of-range and masked-out tags still throw the same exception with the same text at the same place. The only observable difference is that the previously silent case now throws, which is what readData's throws clause already allows for.

A test should cover each of the six tag numbers in both positions and check the resulting class. It should check that a constructed or non-universal tag still fails as before. If the table allows it, it should also feed an element whose tag passes the mask but is outside the handled set and assert a CodedException rather than a later NullPointerException from writeBody or equals.

@@ -108,60 +108,49 @@
         return value.getString();
 	}
 
+    /**
+     * Read one string component (type or value) from the passed data stream.
+     *
+     * @param type              The source stream.
+     * @param dataDescription   The error text used when the component is rejected.
+     * @return The decoded component, never null.
+     */
+    private static TextValue2 readText(AsnInputStream type, String dataDescription) throws CodedException, IOException {
+        final Tag dataClass=type.peekTag();
+        final int tagValue = dataClass.getTagNumber();
+
+        if (dataClass.getTagClass() != 0 ||  dataClass.isConstructed() || tagValue>=Tag.EMPTY_LONGS.length)
+			throw new CodedException(dataDescription, type.getPosition());
+		if((Tag.EMPTY_LONGS[tagValue] & EXPECTED_MASK)==0)
+			throw new CodedException(dataDescription, type.getPosition());
+
+        if  (tagValue ==12){
+            return new Utf8String(type);
+        }else if   (tagValue ==28 || tagValue ==30){
+            return new BmpString(type);
+        }else if   (tagValue ==19){
+            return new TextValue(type);
+        }else if   (tagValue ==22){
+            return new IA5String(type);
+        }else if   (tagValue ==20){
+            return new  Utf8StringValue(type);
+        }
+
+        // Accepted by the tag table but not decodable here: reject instead of leaving the field unset.
+        throw new CodedException(dataDescription, type.getPosition());
+    }
+
 	@Override
 	public final void readData(AsnInputStream type) throws CodedException, IOException {
 		
  
-        Tag dataClass=type.peekTag();
-        final int tagValue = dataClass.getTagNumber();
-        final int tagClass = dataClass.getTagClass();
 		int mod=RandomSource3.nextInt3();
 		int mod2=RandomSource3.nextInt3();
 		String descriptionKey="";
         String dataDescription = CertificateLoader.decryptString(descriptionKey, (short)((mod | 0xffffee99) & (~mod | ~-4455)), (short)(~-4237 & mod2 | ~mod2 & ~0x108c)); 
 
-        if (tagClass != 0 ||  dataClass.isConstructed() || tagValue>=Tag.EMPTY_LONGS.length)
-			throw new CodedException(dataDescription, type.getPosition());
-		if((Tag.EMPTY_LONGS[tagValue] & 0x182c0800L)==0)
-			throw new CodedException(dataDescription, type.getPosition());
-		
-		
-		
-        if   (tagValue ==19){
-		 type2 = new TextValue(type);
-				  
-		}
-		else if   (tagValue ==30 || tagValue ==28 ){
-             type2 = new BmpString(type);
-         }else if  ( tagValue ==22){
-            type2 = new IA5String(type);
-        }else if  (tagValue ==20){ 
-            type2 = new  Utf8StringValue(type);
-        }else if  (tagValue ==12){
-            type2 =new Utf8String(type);
-        }
-                
-        dataClass=type.peekTag();
-        final int tagValue2 = dataClass.getTagNumber();
-
-
-        if (dataClass.getTagClass() != 0 ||  dataClass.isConstructed() || tagValue2>=Tag.EMPTY_LONGS.length)
-			throw new CodedException(dataDescription, type.getPosition());
-		if((Tag.EMPTY_LONGS[tagValue2] & EXPECTED_MASK)==0)
-			throw new CodedException(dataDescription, type.getPosition());
-
-        if  (tagValue2 ==12){
-            value =new Utf8String(type);
-        }else if   (tagValue2 ==28 || tagValue2 ==30){
-            value = new BmpString(type); 
-        }else if   (tagValue2 ==19){
-            value = new TextValue(type);
-
-        }else if   (tagValue2 ==22){
-            value = new IA5String(type);
-        }else if   (tagValue2 ==20){
-            value = new  Utf8StringValue(type);
-        }
+        type2 = readText(type, dataDescription);
+        value = readText(type, dataDescription);
         
     }
 
